Connie renders as a frozen statue. Her legs do not move when she walks, and her head never turns. She also has no behaviour that would make her look at anything, so nearby players get no reaction.

The model can't be animated piece by piece as it stands. Every box has its own pivot, so rotating one leg box would tear it away from its boot and foot. The same goes for the head and its hair and nose.

Wanted: when she walks, both legs swing in opposite phase, each leg, boot and foot moving as one. Her head, with its hair and nose, turns and tilts to follow her gaze. She glances at nearby players and looks around when idle. The rest pose must look exactly as it does today.

Right now the pose hook `func_78087_a` only calls the empty base implementation. No angle on any part ever changes after the constructor, so the model draws in the same pose every frame. The render method already calls the pose hook before drawing any part, so angle changes made there will show in the same frame. The rendering side needs no change.

The real obstacle is how the model is built. Every head and leg `ModelRenderer` starts its box at (0, 0, 0) and places it with a pivot in model space. A rotation on a part turns it about its own pivot.

Take the right leg as an example. `right_leg` pivots at (1, 14, 1), `right_boot` at (0, 18, 0) and `right_foot` at (0, 23, -1). Setting the same X angle on all three would swing the boot and foot about points four and nine pixels below the hip. The leg would come apart. The head has the same problem: eighteen separate boxes (the head, fourteen hair pieces and three nose pieces) each pivot somewhere else.

There are two ways to make a group move as one. One is to attach parts as children of a parent renderer. The other is to give every part in a group the same pivot and move its box offset to compensate.

Children would work, but a child's pivot is given in its parent's frame. Every number would then have to be re-expressed in that frame, and the javadoc promise that each pivot is in model space would no longer hold.

The shared-pivot approach keeps everything flat and in model space. Each part keeps its texture offset, size, mirror flag and rest rotation. Only the two vectors passed to `func_78789_a` and `func_78793_a` change.

The rule is simple: new box offset = old pivot − new pivot, because every old box offset in these groups is zero. With all rest angles at zero, the rendered position is pivot plus offset, which equals the old pivot exactly. The rest pose is therefore unchanged to the pixel.

For the head I pick (0, -3, 2.5) as the shared pivot. That is the bottom centre of the head box, which spans x −3.5..3.5, y −11..−3 and z 0..5, and it sits over the neck.

- `nose_1` at (−0.5, −7, −1.5) becomes offset (−0.5, −4, −4).
- `hair_13` at (−2, −3, 9) becomes (−2, 0, 6.5).
- `head` at (−3.5, −11, 0) becomes (−3.5, −8, −2.5).

The back hair hangs below the neck and will turn with the head, which reads as hair following the head.

For the legs I pick the top centre of each leg box as the hip pivot.

- `right_leg` spans x 1..3 and z 1..3, so its hip is (2, 14, 2).
- `left_leg` spans x −3..−1, so its hip is (−2, 14, 2).

Both sides then get identical offsets: leg (−1, 0, −1), boot (−2, 4, −2) and foot (−2, 9, −3). For example, the right boot's old pivot (0, 18, 0) minus (2, 14, 2) gives (−2, 4, −2).

To keep the pose hook readable, I group the parts into three arrays built at the end of the constructor: head parts, right-leg parts and left-leg parts. A small helper writes one set of angles to every part of a group, so the hook only sets three group rotations.

The helper sits next to `setRotation` and reuses it. All angle writes then go through one place.

The arms stay still. Upper arm, lower arm and hand each carry a different Z rest rotation about a different pivot. Swinging them together would need the bent elbow re-derived in a rotated frame. That is a separate, riskier job, and it would change the sculpted rest pose.

The animation follows the usual biped convention:

- `f` is the limb swing distance and `f1` the swing amount.
- The right group gets cos(f × 0.6662) × 1.4 × f1 on X.
- The left group gets the same with π added to the phase, so the two legs are always opposite.
- `f3` and `f4` are head yaw and pitch in degrees. They are converted to radians and written to Y and X of the head group.

Worked examples:

- Standing still (f1 = 0): both legs get 0 and match the rest pose.
- Walking with f = 0 and f1 = 1: right legs get 1.4 rad, left legs −1.4 rad. Today every leg part stays at 0.
- A head yaw of 30 degrees: every head part gets about 0.5236 rad on Y, where today nothing moves.

Every frame writes absolute values, so nothing accumulates and there is no state to reset.

The entity side needs a small addition to make the head turning visible. Today the only tasks are wandering and swimming, both at priority 1. The head would only ever turn as a side effect of the body changing direction.

I add a watch-closest task aimed at `EntityPlayer` within 6 blocks at priority 2, and an idle look task at priority 3. They use different mutex bits from wandering, so she keeps wandering while she looks. `func_70650_aV` already returns true, so these task-based AI goals are actually ticked.

Two imports come with this, both from the same AI package the file already imports from.

Several comments need attention:

- The class javadoc claims each part's pivot is independent. It should now say that parts within a group share one model-space pivot. It is still true that no part is attached to another.
- The constructor comment says the tasks share priority 1. It should now describe the three priority levels.
- The comment on `setRotation` stays true, because construction still calls it with the same values.

Nothing the mod class calls changes. `preInit`, `registerRenderers`, the fuel and generation methods and all registrations stay as they are.

A test or in-game check should confirm the following:

- The idle model renders identically to before. Comparing pivot plus offset for every changed part against its old pivot is a cheap arithmetic test.
- In motion, the boots and feet stay fixed to their legs through a full swing.
- The nose and hair stay on the head at full yaw and pitch.

@@ -18,7 +18,9 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -142,9 +144,13 @@
 			// This hook runs inside the constructor, before the AI tasks are added, so an override
 			// runs before any subclass fields are initialised.
 			func_82164_bB();
-			// Both tasks share priority 1.
+			// Wandering and swimming share priority 1. Looking at players and looking around use
+			// other mutex bits, so they run alongside wandering and drive the head animation.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this,
+					EntityPlayer.class, 6.0F));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -236,7 +242,9 @@
 
 	/**
 	 * Model built from 34 boxes, all mirrored. None is attached to another, so each part's pivot
-	 * is given in model space.
+	 * is given in model space. The head parts share one pivot at the neck and each leg's parts
+	 * share one pivot at the hip, so one angle turns a whole group. The arms keep their own
+	 * pivots and do not animate.
 	 */
 	public static class ModelConnie extends ModelBase {
 		ModelRenderer hair_top;
@@ -274,117 +282,126 @@
 		ModelRenderer left_boot;
 		ModelRenderer left_foot;
 
+		// Parts that turn together. Every part in a group has the same pivot, so writing one set
+		// of angles to all of them moves the group without pulling its boxes apart.
+		ModelRenderer[] headParts;
+		ModelRenderer[] rightLegParts;
+		ModelRenderer[] leftLegParts;
+
 		public ModelConnie() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 128;
 
 			// The two numbers after the model are the texture offset. Several parts share an
 			// offset: hair_2, hair_6 and hair_7 all use 21, 29, so they sample the same region.
+			// Every hair, head and nose part pivots at the bottom centre of the head, (0, -3, 2.5).
+			// Each box offset is the part's place minus that pivot, so at rest the boxes sit where
+			// they would with their own pivots.
 			hair_top = new ModelRenderer(this, 19, 28);
-			hair_top.func_78789_a(0f, 0f, 0f, 7, 1, 6);
-			hair_top.func_78793_a(-3.5f, -12f, 1f);
+			hair_top.func_78789_a(-3.5f, -9f, -1.5f, 7, 1, 6);
+			hair_top.func_78793_a(0f, -3f, 2.5f);
 			hair_top.func_78787_b(64, 32);
 			hair_top.field_78809_i = true;
 			setRotation(hair_top, 0f, 0f, 0f);
 			hair_1 = new ModelRenderer(this, 18, 16);
-			hair_1.func_78789_a(0f, 0f, 0f, 11, 17, 3);
-			hair_1.func_78793_a(-5.5f, -11f, 5f);
+			hair_1.func_78789_a(-5.5f, -8f, 2.5f, 11, 17, 3);
+			hair_1.func_78793_a(0f, -3f, 2.5f);
 			hair_1.func_78787_b(64, 32);
 			hair_1.field_78809_i = true;
 			setRotation(hair_1, 0f, 0f, 0f);
 			hair_2 = new ModelRenderer(this, 21, 29);
-			hair_2.func_78789_a(0f, 0f, 0f, 2, 4, 2);
-			hair_2.func_78793_a(-5.5f, -5f, 0f);
+			hair_2.func_78789_a(-5.5f, -2f, -2.5f, 2, 4, 2);
+			hair_2.func_78793_a(0f, -3f, 2.5f);
 			hair_2.func_78787_b(64, 32);
 			hair_2.field_78809_i = true;
 			setRotation(hair_2, 0f, 0f, 0f);
 			hair_3 = new ModelRenderer(this, 19, 21);
-			hair_3.func_78789_a(0f, 0f, 0f, 2, 11, 3);
-			hair_3.func_78793_a(-5.5f, -11f, 2f);
+			hair_3.func_78789_a(-5.5f, -8f, -0.5f, 2, 11, 3);
+			hair_3.func_78793_a(0f, -3f, 2.5f);
 			hair_3.func_78787_b(64, 32);
 			hair_3.field_78809_i = true;
 			setRotation(hair_3, 0f, 0f, 0f);
 			hair_4 = new ModelRenderer(this, 21, 27);
-			hair_4.func_78789_a(0f, 0f, 0f, 2, 4, 3);
-			hair_4.func_78793_a(-7f, 0f, 5f);
+			hair_4.func_78789_a(-7f, 3f, 2.5f, 2, 4, 3);
+			hair_4.func_78793_a(0f, -3f, 2.5f);
 			hair_4.func_78787_b(64, 32);
 			hair_4.field_78809_i = true;
 			setRotation(hair_4, 0f, 0f, 0f);
 			hair_5 = new ModelRenderer(this, 21, 26);
-			hair_5.func_78789_a(0f, 0f, 0f, 4, 5, 3);
-			hair_5.func_78793_a(-9f, -5f, 5f);
+			hair_5.func_78789_a(-9f, -2f, 2.5f, 4, 5, 3);
+			hair_5.func_78793_a(0f, -3f, 2.5f);
 			hair_5.func_78787_b(64, 32);
 			hair_5.field_78809_i = true;
 			setRotation(hair_5, 0f, 0f, 0f);
 			hair_6 = new ModelRenderer(this, 21, 29);
-			hair_6.func_78789_a(0f, 0f, 0f, 2, 2, 3);
-			hair_6.func_78793_a(-7f, -7f, 5f);
+			hair_6.func_78789_a(-7f, -4f, 2.5f, 2, 2, 3);
+			hair_6.func_78793_a(0f, -3f, 2.5f);
 			hair_6.func_78787_b(64, 32);
 			hair_6.field_78809_i = true;
 			setRotation(hair_6, 0f, 0f, 0f);
 			hair_7 = new ModelRenderer(this, 21, 29);
-			hair_7.func_78789_a(0f, 0f, 0f, 2, 2, 3);
-			hair_7.func_78793_a(5f, -7f, 5f);
+			hair_7.func_78789_a(5f, -4f, 2.5f, 2, 2, 3);
+			hair_7.func_78793_a(0f, -3f, 2.5f);
 			hair_7.func_78787_b(64, 32);
 			hair_7.field_78809_i = true;
 			setRotation(hair_7, 0f, 0f, 0f);
 			hair_8 = new ModelRenderer(this, 21, 26);
-			hair_8.func_78789_a(0f, 0f, 0f, 4, 5, 3);
-			hair_8.func_78793_a(5f, -5f, 5f);
+			hair_8.func_78789_a(5f, -2f, 2.5f, 4, 5, 3);
+			hair_8.func_78793_a(0f, -3f, 2.5f);
 			hair_8.func_78787_b(64, 32);
 			hair_8.field_78809_i = true;
 			setRotation(hair_8, 0f, 0f, 0f);
 			hair_9 = new ModelRenderer(this, 24, 27);
-			hair_9.func_78789_a(0f, 0f, 0f, 2, 4, 3);
-			hair_9.func_78793_a(5f, 0f, 5f);
+			hair_9.func_78789_a(5f, 3f, 2.5f, 2, 4, 3);
+			hair_9.func_78793_a(0f, -3f, 2.5f);
 			hair_9.func_78787_b(64, 32);
 			hair_9.field_78809_i = true;
 			setRotation(hair_9, 0f, 0f, 0f);
 			hair_10 = new ModelRenderer(this, 35, 20);
-			hair_10.func_78789_a(0f, 0f, 0f, 2, 11, 3);
-			hair_10.func_78793_a(3.5f, -11f, 2f);
+			hair_10.func_78789_a(3.5f, -8f, -0.5f, 2, 11, 3);
+			hair_10.func_78793_a(0f, -3f, 2.5f);
 			hair_10.func_78787_b(64, 32);
 			hair_10.field_78809_i = true;
 			setRotation(hair_10, 0f, 0f, 0f);
 			hair_11 = new ModelRenderer(this, 22, 20);
-			hair_11.func_78789_a(0f, 0f, 0f, 2, 4, 2);
-			hair_11.func_78793_a(3.5f, -5f, 0f);
+			hair_11.func_78789_a(3.5f, -2f, -2.5f, 2, 4, 2);
+			hair_11.func_78793_a(0f, -3f, 2.5f);
 			hair_11.func_78787_b(64, 32);
 			hair_11.field_78809_i = true;
 			setRotation(hair_11, 0f, 0f, 0f);
 			hair_12 = new ModelRenderer(this, 22, 4);
-			hair_12.func_78789_a(0f, 0f, 0f, 8, 9, 1);
-			hair_12.func_78793_a(-4f, -5f, 8f);
+			hair_12.func_78789_a(-4f, -2f, 5.5f, 8, 9, 1);
+			hair_12.func_78793_a(0f, -3f, 2.5f);
 			hair_12.func_78787_b(64, 32);
 			hair_12.field_78809_i = true;
 			setRotation(hair_12, 0f, 0f, 0f);
 			hair_13 = new ModelRenderer(this, 25, 6);
-			hair_13.func_78789_a(0f, 0f, 0f, 5, 5, 1);
-			hair_13.func_78793_a(-2f, -3f, 9f);
+			hair_13.func_78789_a(-2f, 0f, 6.5f, 5, 5, 1);
+			hair_13.func_78793_a(0f, -3f, 2.5f);
 			hair_13.func_78787_b(64, 32);
 			hair_13.field_78809_i = true;
 			setRotation(hair_13, 0f, 0f, 0f);
 			head = new ModelRenderer(this, 21, 41);
-			head.func_78789_a(0f, 0f, 0f, 7, 8, 5);
-			head.func_78793_a(-3.5f, -11f, 0f);
+			head.func_78789_a(-3.5f, -8f, -2.5f, 7, 8, 5);
+			head.func_78793_a(0f, -3f, 2.5f);
 			head.func_78787_b(64, 32);
 			head.field_78809_i = true;
 			setRotation(head, 0f, 0f, 0f);
 			nose_1 = new ModelRenderer(this, 47, 50);
-			nose_1.func_78789_a(0f, 0f, 0f, 1, 1, 2);
-			nose_1.func_78793_a(-0.5f, -7f, -1.5f);
+			nose_1.func_78789_a(-0.5f, -4f, -4f, 1, 1, 2);
+			nose_1.func_78793_a(0f, -3f, 2.5f);
 			nose_1.func_78787_b(64, 32);
 			nose_1.field_78809_i = true;
 			setRotation(nose_1, 0f, 0f, 0f);
 			nose_2 = new ModelRenderer(this, 48, 46);
-			nose_2.func_78789_a(0f, 0f, 0f, 1, 1, 1);
-			nose_2.func_78793_a(-0.5f, -8f, -1f);
+			nose_2.func_78789_a(-0.5f, -5f, -3.5f, 1, 1, 1);
+			nose_2.func_78793_a(0f, -3f, 2.5f);
 			nose_2.func_78787_b(64, 32);
 			nose_2.field_78809_i = true;
 			setRotation(nose_2, 0f, 0f, 0f);
 			nose_3 = new ModelRenderer(this, 48, 42);
-			nose_3.func_78789_a(0f, 0f, 0f, 1, 1, 1);
-			nose_3.func_78793_a(-0.5f, -9f, -0.5f);
+			nose_3.func_78789_a(-0.5f, -6f, -3f, 1, 1, 1);
+			nose_3.func_78793_a(0f, -3f, 2.5f);
 			nose_3.func_78787_b(64, 32);
 			nose_3.field_78809_i = true;
 			setRotation(nose_3, 0f, 0f, 0f);
@@ -450,42 +467,51 @@
 			dress_2.func_78787_b(64, 32);
 			dress_2.field_78809_i = true;
 			setRotation(dress_2, 0f, 0f, 0f);
+			// Each leg, boot and foot pivots at the top centre of its leg, (2, 14, 2) on the right
+			// and (-2, 14, 2) on the left, so the whole leg swings about the hip.
 			right_leg = new ModelRenderer(this, 40, 101);
-			right_leg.func_78789_a(0f, 0f, 0f, 2, 4, 2);
-			right_leg.func_78793_a(1f, 14f, 1f);
+			right_leg.func_78789_a(-1f, 0f, -1f, 2, 4, 2);
+			right_leg.func_78793_a(2f, 14f, 2f);
 			right_leg.func_78787_b(64, 32);
 			right_leg.field_78809_i = true;
 			setRotation(right_leg, 0f, 0f, 0f);
 			right_boot = new ModelRenderer(this, 36, 109);
-			right_boot.func_78789_a(0f, 0f, 0f, 4, 5, 4);
-			right_boot.func_78793_a(0f, 18f, 0f);
+			right_boot.func_78789_a(-2f, 4f, -2f, 4, 5, 4);
+			right_boot.func_78793_a(2f, 14f, 2f);
 			right_boot.func_78787_b(64, 32);
 			right_boot.field_78809_i = true;
 			setRotation(right_boot, 0f, 0f, 0f);
 			right_foot = new ModelRenderer(this, 35, 120);
-			right_foot.func_78789_a(0f, 0f, 0f, 4, 1, 5);
-			right_foot.func_78793_a(0f, 23f, -1f);
+			right_foot.func_78789_a(-2f, 9f, -3f, 4, 1, 5);
+			right_foot.func_78793_a(2f, 14f, 2f);
 			right_foot.func_78787_b(64, 32);
 			right_foot.field_78809_i = true;
 			setRotation(right_foot, 0f, 0f, 0f);
 			left_leg = new ModelRenderer(this, 20, 101);
-			left_leg.func_78789_a(0f, 0f, 0f, 2, 4, 2);
-			left_leg.func_78793_a(-3f, 14f, 1f);
+			left_leg.func_78789_a(-1f, 0f, -1f, 2, 4, 2);
+			left_leg.func_78793_a(-2f, 14f, 2f);
 			left_leg.func_78787_b(64, 32);
 			left_leg.field_78809_i = true;
 			setRotation(left_leg, 0f, 0f, 0f);
 			left_boot = new ModelRenderer(this, 16, 109);
-			left_boot.func_78789_a(0f, 0f, 0f, 4, 5, 4);
-			left_boot.func_78793_a(-4f, 18f, 0f);
+			left_boot.func_78789_a(-2f, 4f, -2f, 4, 5, 4);
+			left_boot.func_78793_a(-2f, 14f, 2f);
 			left_boot.func_78787_b(64, 32);
 			left_boot.field_78809_i = true;
 			setRotation(left_boot, 0f, 0f, 0f);
 			left_foot = new ModelRenderer(this, 15, 120);
-			left_foot.func_78789_a(0f, 0f, 0f, 4, 1, 5);
-			left_foot.func_78793_a(-4f, 23f, -1f);
+			left_foot.func_78789_a(-2f, 9f, -3f, 4, 1, 5);
+			left_foot.func_78793_a(-2f, 14f, 2f);
 			left_foot.func_78787_b(64, 32);
 			left_foot.field_78809_i = true;
 			setRotation(left_foot, 0f, 0f, 0f);
+
+			headParts = new ModelRenderer[] { hair_top, hair_1, hair_2, hair_3,
+					hair_4, hair_5, hair_6, hair_7, hair_8, hair_9, hair_10,
+					hair_11, hair_12, hair_13, head, nose_1, nose_2, nose_3 };
+			rightLegParts = new ModelRenderer[] { right_leg, right_boot,
+					right_foot };
+			leftLegParts = new ModelRenderer[] { left_leg, left_boot, left_foot };
 		}
 
 		@Override
@@ -542,9 +568,30 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Gives every part of a group the same three angles. The parts of a group share one
+		 * pivot, so they turn as a single piece.
+		 */
+		private void setGroupRotation(ModelRenderer[] group, float x, float y, float z) {
+			for (ModelRenderer part : group) {
+				setRotation(part, x, y, z);
+			}
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f3 and f4 are the head yaw and pitch in degrees; the parts take radians.
+			float headYaw = f3 / (180f / (float) Math.PI);
+			float headPitch = f4 / (180f / (float) Math.PI);
+			setGroupRotation(headParts, headPitch, headYaw, 0f);
+			// f is the limb swing distance and f1 its amount. The left leg runs half a cycle
+			// behind the right, and both rest at 0 when f1 is 0.
+			float rightSwing = (float) Math.cos(f * 0.6662f) * 1.4f * f1;
+			float leftSwing = (float) Math.cos(f * 0.6662f + (float) Math.PI) * 1.4f
+					* f1;
+			setGroupRotation(rightLegParts, rightSwing, 0f, 0f);
+			setGroupRotation(leftLegParts, leftSwing, 0f, 0f);
 		}
 
 	}
